The rank number is sized only from the view's height. A two-digit rank such as 10 is much wider than a single digit at the same height. In a view that is narrow for its height, the right-hand digit runs past the edge and is cut off. The daily top-ten list does show a 10.

The number should fill the height inside its insets whenever it fits. When it would be too wide, it should shrink until it fits the width. It stays anchored at the bottom-left inset, so every rank stays fully readable.

Today onDraw takes the view height minus twice a 3 dp inset as the target height. It sets that as a provisional text size and measures the glyph bounds with getTextBounds. It then multiplies the size by targetHeight over the measured ink height, so the ink comes out about as tall as the target. It measures again at the new size and uses those bounds to place the ink at the side inset and one inset above the bottom edge. getWidth() takes part only in the early return, which checks that the view has been laid out at all.

That is the cause of the problem. The width the glyphs end up with follows entirely from their aspect ratio and the view height. For "1" that is usually narrow enough. For "10" the ink is roughly twice as wide, and nothing compares it against the space the view has. The view is used in a daily top-ten item binding, so a rank of 10 is a normal input and not a corner case.

Take a view 100 px high and 60 px wide at density 2. The inset is 6 px, the target height is 88 and the available width is 48. Suppose "10" measures 64 high and 100 wide at size 88. The present code scales by 1.375 to a size of 121, so the ink is about 138 px wide. Drawn from x = 6, it runs far past the 60 px edge and the zero is clipped away. With the new sizing, the width scale is 48 / 100 = 0.48 and the height scale is 1.375. The smaller of the two wins, so the size becomes about 42. The ink then measures about 48 wide and 31 high, and its bottom still sits 6 px above the bottom edge.

For "1" measuring 64 high and 30 wide at size 88, the width scale is 1.6 and the height scale is 1.375. The height still decides, and the result is the same 121 size the present code produces. So any rank that fits today is drawn exactly as before.

I compute a second scale for the width, exactly parallel to the height one. It divides the available width by the measured ink width at the provisional size, and the smaller of the two scales is applied. Glyph width grows in proportion to text size just as height does, so one measurement at the provisional size serves both ratios. A single multiplication then lands on a size that satisfies both limits. The alternatives the code itself suggests are worse. Stepping the size down in a loop until the bounds fit costs repeated measurements for the same answer. Shrinking only when rank.length() exceeds one would hard-code an assumption about digit shapes that the measured bounds already answer exactly.

I move the provisional measure, the scaling and the re-measure into one private helper, fitTextSize. onDraw then only works out the targets, fits, and places. The helper leaves textBounds measured at the final size, because the x and y offsets read it straight afterwards. The floor of 1 stays on both divisors, so a glyph whose ink measures zero in either direction cannot divide by zero. I keep the constructor's left alignment and its comment as they are. Placement still subtracts textBounds.left from the side inset, so the ink starts at the inset whether the height or the width decides.

When the width decides, the ink is shorter than the target height. I keep the bottom anchoring, so the spare space ends up above the number. That matches the bottom-left placement the present comment describes, and it keeps a shrunken 10 on the same baseline line as a full-height 9 in the neighbouring item. I extend the placement comment to say so, and I rewrite the worked example above the sizing so it shows both the height-limited and the width-limited case with the numbers above. The class header comment also gets a sentence on the width limit, since it currently says the glyph simply fills the height.

There is a new edge case with the width target. A view that is laid out but narrower or shorter than twice its inset produces a target of zero or less. Today that only happens with the height, and such a value then flows straight into setTextSize. I add a guard that returns before any sizing when either target is not positive, so a text size of zero or less never reaches the paint. Such a view has no room inside its insets anyway. This is the only case where the drawn output differs other than by a smaller size. In a view at most 12 px in either direction at density 2, nothing is drawn instead of a degenerate glyph.

getTextBounds returns integer bounds, so the ink after scaling can differ from the target by about a pixel in either direction. The outer half of the stroke, dp(2) wide, also reaches dp(1) beyond the ink. Both fit inside the 3 dp inset, so neither needs special handling.

Nothing in setRank, the content description or the colours changes, and callers keep calling setRank(int) as before. They only see a smaller glyph where the old one would have run past the right inset.

A test should draw the view at a fixed size with ranks 1 and 10. It should check that after onDraw the measured bounds fit within the width minus both side insets, allowing one pixel for rounding. It should also check that a narrow, tall digit still reaches within a pixel of the target height, and that a view no larger than its insets draws nothing.

@@ -2,7 +2,9 @@
  * Draws one rank number as an outlined glyph that fills the view's height, with a light stroke
  * pass and then a dark fill pass at the same point. setRank stores the text, uses it as the
  * content description and requests a redraw; onDraw then sizes the font from the measured bounds
- * of the glyphs instead of from the text size.
+ * of the glyphs instead of from the text size. The height inside the insets decides the size
+ * unless the glyphs would then be wider than the width inside the insets; in that case the width
+ * decides, so a wide rank such as 10 shrinks instead of being cut off at the right edge.
  */
 package com.lorlatia.voltratv.movies;
 
@@ -65,19 +67,23 @@
 
         float sideInset = dp(3);
         float topInset = dp(3);
+        float targetWidth = getWidth() - sideInset * 2f;
         float targetHeight = getHeight() - topInset * 2f;
-        paint.setTextSize(targetHeight);
-        measureRank();
-        // Example: height 100 at density 2 gives a 6 px inset and a target of 88; if the glyphs
-        // measure 64 high at size 88, the scale is 1.375 and the size becomes 121, so the glyphs
-        // come out about 88 high. The floor of 1 avoids dividing by zero.
-        float scale = targetHeight / Math.max(1, textBounds.height());
-        paint.setTextSize(paint.getTextSize() * scale);
-        // The bounds are measured again at the new size, because the offsets below use them.
-        measureRank();
+        // A view no larger than its insets leaves no room for the glyphs, and the paint must not
+        // be given a text size of zero or less.
+        if (targetWidth <= 0f || targetHeight <= 0f) {
+            return;
+        }
+        // Example: height 100 and width 60 at density 2 give a 6 px inset, a target height of 88
+        // and a target width of 48. If "1" measures 64 high and 30 wide at size 88, the height
+        // decides: the scale is 1.375 and the glyph comes out about 88 high. If "10" measures 64
+        // high and 100 wide, the width decides: the scale is 0.48 and the glyphs come out about
+        // 48 wide and 31 high, instead of about 138 wide and cut off at the right edge.
+        fitTextSize(targetWidth, targetHeight);
 
         // Subtracting the bounds' left and bottom places the glyph's ink, not its origin, at the
-        // side inset and one inset above the bottom edge.
+        // side inset and one inset above the bottom edge. When the width decides the size, the
+        // ink is shorter than the target height and the space left over stays above it.
         float x = sideInset - textBounds.left;
         float y = getHeight() - topInset - textBounds.bottom;
 
@@ -98,6 +104,23 @@
         paint.getTextBounds(rank, 0, rank.length(), textBounds);
     }
 
+    /**
+     * Sets the text size so the rank's ink is as tall as targetHeight, unless that would make it
+     * wider than targetWidth, in which case it is made as wide as targetWidth instead. Glyph
+     * width and height both grow in proportion to the text size, so one measurement at a
+     * provisional size gives both scales. Leaves textBounds measured at the final size, because
+     * the offsets in onDraw use them.
+     */
+    private void fitTextSize(float targetWidth, float targetHeight) {
+        paint.setTextSize(targetHeight);
+        measureRank();
+        // The floor of 1 avoids dividing by zero for ink that measures nothing in a direction.
+        float heightScale = targetHeight / Math.max(1, textBounds.height());
+        float widthScale = targetWidth / Math.max(1, textBounds.width());
+        paint.setTextSize(paint.getTextSize() * Math.min(heightScale, widthScale));
+        measureRank();
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
